When a talk succeeds on an RTSP, HTTP or LC camera, or on a window without channel info, the listener is told eTalkSuccess even if PlayManager.talkSuccess returned false, so the user talks into a microphone that is not being sampled. Cameras mapped through DssUtil already report eSampleAudioFailed here. The other windows should do the same, unless sampling already started when the talk became ready. A sample failure should also appear in the error log for every camera type, which today it does not. Other results, and the string and type passed along, stay as they are.

The class turns talker callbacks for one window into a TalkResultType for the listener. A success depends on two things: the numeric result must map to eTalkSuccess, and PlayManager.talkSuccess, whose answer is kept in startSampleAudioSuccess, must have returned true. The second condition is only honoured for one of the two mapping families, and that is the gap I want to close.

In the DssUtil branch a mapped success is checked against the flag. If it is true the listener gets eTalkSuccess, otherwise eSampleAudioFailed. In the RtspUtil branch the code resets the flag, calls talkSuccess, stores the answer, and then passes errorType on without looking at what it has just stored. The branch for a window without channel info does exactly the same. So the answer is collected in three places and used in one.

The consequence is a misleading success. Take an RTSP window 0 where talkSuccess returns false on ready and false again when the result arrives, with a string that RtspUtil maps to eTalkSuccess. Today the flag ends up false, errorType is eTalkSuccess, and the listener receives eTalkSuccess for window 0. Under the new code the flag is still false after the second call, the mapped success becomes eSampleAudioFailed, and the listener receives that with the same string and type argument.

The error log has a related hole. After a sample failure on a DssUtil window, errorType still holds eTalkSuccess, because the failure type lives in a separate local variable, and the check after the branches compares errorType. The comment there admits that the case is not logged. If errorType always holds the type that the listener was given, the existing check and message do the right thing unchanged, and the comment can simply say so.

The simplest fix for the RtspUtil side would be to test the flag right after the second talkSuccess call. I do not trust that on its own. onTalkPlayReady also calls talkSuccess, so on these windows the method probably runs twice for one talk. I do not know what it returns when sampling is already running, and a false meaning "already started" is conceivable. That still has to be checked in PlayManager, but the listener should not depend on the answer.

So a true from either call should count. If ready yields true and the repeated call on success yields false, today's code overwrites the flag with false but reports eTalkSuccess anyway. A naive check would turn that into a failure and break a talk that works. With the new code the repeated call can only set the flag, never clear it, so the earlier true survives and the listener still gets eTalkSuccess. The opposite order, false on ready and true on success, gives eTalkSuccess as well.

That suggests a helper which calls talkSuccess when there is an owner and records only a true. onTalkPlayReady then has to clear the flag itself before using it, because the helper no longer does. This keeps the present guarantee that a null owner leaves the flag false after ready, and a false answer on ready also leaves it false. I reword the comment on the reset so that it gives the reason that now applies.

Another option would be to drop the second talkSuccess call on RtspUtil windows and rely on ready alone, as the DssUtil branch does. That would make the two families symmetrical, but it assumes that ready always arrives before the result on those windows. The present code makes the extra call, and it may be the one that actually starts sampling for some of them. I keep the call and only stop ignoring its result.

The opposite symmetry, calling talkSuccess from the DssUtil success branch, is not wanted either. That branch deliberately reads the answer from ready, and clears the flag after notifying the listener, so that a second success without a new ready counts as a sample failure. I leave that rule alone, including the point at which the flag is cleared. Only the choice between the two types moves into a small shared method, so both families apply the same rule.

On RtspUtil windows I do not clear the flag after a success. A repeated success there is reported as eTalkSuccess today, and clearing would make the outcome hang on yet another talkSuccess answer. Keeping the true means that once sampling has started, a duplicate success stays a success. The price is that a stale true could hide a failure if one listener object served several talks with no ready in between. PlayManager builds a new AudioTalkerListener with the window index, its talk listener and itself when it sets the talker's listener, so the flag begins as false for each such object.

The window without channel info follows the RTSP path by design, so both branches should go through one method that maps the result, asks for sampling on success and returns the type to report. This also removes a second parse of the string: the branch calls Integer.valueOf(s) again although its own comment says the value was parsed above, and the int is already at hand. The mapped value is the same either way.

Results that do not map to eTalkSuccess need no new treatment. On RtspUtil windows the mapped type is returned as it is, without a talkSuccess call, just as now. For DssUtil windows the new lines sit inside the success check, so failures never reach them. The string and type argument handed to the listener are untouched in every branch I alter.

There is one visible effect for callers: a listener that only ever saw eTalkSuccess from these windows after a mapped success can now see eSampleAudioFailed. The type already exists and already reaches the same listener interface from the DssUtil branch, so no signature changes. It is still worth checking that the user interface handles it for every camera type, for instance by stopping the talk or showing a message. The header and the field comment also have to change, since both describe the check as belonging to DssUtil cameras only.

Tests should use a stubbed owner and a recording listener, and pin down the four combinations of talkSuccess answers on an RTSP window: only false followed by false gives eSampleAudioFailed. The same false pair should be repeated for a window without channel info, and a success with no ready at all should follow the single talkSuccess answer. For a DssUtil window, true on ready gives one eTalkSuccess and then eSampleAudioFailed for a second success, with no talkSuccess call beyond the one on ready. If the logger can be observed, a sample failure should produce the error line with errorType set to eSampleAudioFailed, and a plain success should produce none.

@@ -2,9 +2,9 @@
  * Turns talker callbacks for one window into ITalkListener results. The window's camera type
  * decides how the numeric result string is translated. RtspUtil handles RTSP, HTTP and LC cameras,
  * and also windows with no channel info. DssUtil handles ICC, DPS and cloud-based cameras.
- * PlayManager.talkSuccess is called on ready or on an RtspUtil-mapped success, and its return
- * value, kept in startSampleAudioSuccess, decides for DssUtil-mapped cameras whether a success is
- * passed on.
+ * PlayManager.talkSuccess is called on ready and again on an RtspUtil-mapped success. Its return
+ * value, kept in startSampleAudioSuccess, decides for both kinds of mapping whether a success is
+ * passed on or reported as eSampleAudioFailed.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -26,9 +26,10 @@
     private ITalkListener mListener;
     private PlayManager mOwner;
     /**
-     * Set from PlayManager.talkSuccess by onTalkPlayReady and by RtspUtil-mapped successes. The
-     * DssUtil success branch reads it and then resets it, so onTalkPlayReady must run before that
-     * success arrives.
+     * True once PlayManager.talkSuccess has returned true for the current talk. onTalkPlayReady
+     * resets it and sets it anew. An RtspUtil-mapped success calls talkSuccess again, but keeps a
+     * true that is already here. The DssUtil success branch only reads it and then resets it, so
+     * onTalkPlayReady must run before that success arrives.
      */
     boolean startSampleAudioSuccess = false;
 
@@ -39,11 +40,9 @@
     }
     @Override
     public void onTalkPlayReady() {
-        // Reset first, so that a null owner leaves the flag false instead of a stale true.
+        // Reset first: startSampleAudio never clears the flag, so a stale true would remain.
         startSampleAudioSuccess = false;
-        if(mOwner != null) {
-            startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-        }
+        startSampleAudio();
     }
 
     @Override
@@ -66,31 +65,20 @@
                 return;
             }
             if(winInfo != null) {
-                // RTSP, HTTP and LC cameras map through RtspUtil, and each success calls
-                // talkSuccess again before the listener is notified.
+                // RTSP, HTTP and LC cameras map through RtspUtil. Each success calls talkSuccess
+                // again, and is passed on as a success if that call or the one on ready was true.
                 if((winInfo.getCameraParam() instanceof RTSPRTCamera) || (winInfo.getCameraParam() instanceof HttpRTCamera) || winInfo.getCameraParam() instanceof LCRTCamera){
-                    errorType = RtspUtil.changeTalkerStatus(result);
-                    if(errorType == TalkResultType.eTalkSuccess) {
-                        startSampleAudioSuccess = false;
-                        if(mOwner != null) {
-                            startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                        }
-                    }
+                    errorType = changeRtspResult(result);
                     mListener.onTalkResult(mIndex, errorType, s, i);
                 }else if(winInfo.getCameraParam() instanceof  ICCRTCamera || winInfo.getCameraParam() instanceof DPSRTCamera || winInfo.getCameraParam() instanceof  CloudBaseRTCamera){
                     errorType = DssUtil.changeTalkerStatus(result);
                     if(errorType == TalkResultType.eTalkSuccess) {
-                        // Success is passed on only if the earlier talkSuccess returned true;
-                        // otherwise the listener gets eSampleAudioFailed with the same s and i.
+                        // talkSuccess is not called here; its answer from onTalkPlayReady decides
+                        // between eTalkSuccess and eSampleAudioFailed, with the same s and i.
                         // The flag is cleared either way, so a second success without a new
                         // onTalkPlayReady is reported as a sample failure.
-                        if(startSampleAudioSuccess) {
-                            mListener.onTalkResult(mIndex, errorType, s, i);
-                        }
-                        else {
-                            TalkResultType sampleType = TalkResultType.eSampleAudioFailed;
-                            mListener.onTalkResult(mIndex, sampleType, s, i);
-                        }
+                        errorType = sampleAudioResult();
+                        mListener.onTalkResult(mIndex, errorType, s, i);
                         startSampleAudioSuccess = false;
                     }
                     else {
@@ -103,24 +91,50 @@
                 }
             }
             else {
-                // A window without channel info is handled like an RTSP camera; s was already
-                // parsed above, so this second parse cannot throw.
-                errorType = RtspUtil.changeTalkerStatus(Integer.valueOf(s));
-                if(errorType == TalkResultType.eTalkSuccess) {
-                    startSampleAudioSuccess = false;
-                    if(mOwner != null) {
-                        startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                    }
-                }
+                // A window without channel info is handled like an RTSP camera.
+                errorType = changeRtspResult(result);
                 mListener.onTalkResult(mIndex, errorType, s, i);
             }
 
-            // After a DSS sample-audio failure, errorType still holds eTalkSuccess, so that case
-            // is not logged as an error.
+            // errorType is the type the listener was given, so a sample-audio failure is logged too.
             if (errorType != TalkResultType.eTalkSuccess) {
                 DHPlayerLog.error("Operation onTalkResult: winIndex = " + mIndex + ", result = " + s + ", type = " + i + ", errorType = " + errorType);
             }
         }
+    }
+
+    /**
+     * Maps a result for RTSP, HTTP and LC cameras and for windows without channel info. A mapped
+     * success calls talkSuccess once more before the type to report is chosen.
+     */
+    private TalkResultType changeRtspResult(int result) {
+        TalkResultType type = RtspUtil.changeTalkerStatus(result);
+        if(type == TalkResultType.eTalkSuccess) {
+            startSampleAudio();
+            type = sampleAudioResult();
+        }
+        return type;
+    }
+
+    /**
+     * Calls PlayManager.talkSuccess and records a true in startSampleAudioSuccess. The flag is
+     * never cleared here, so a false from a repeated call does not undo an earlier true.
+     */
+    private void startSampleAudio() {
+        if(mOwner != null && mOwner.talkSuccess(mIndex)) {
+            startSampleAudioSuccess = true;
+        }
+    }
+
+    /**
+     * The type to report for a mapped success: eTalkSuccess if sampling has started, otherwise
+     * eSampleAudioFailed.
+     */
+    private TalkResultType sampleAudioResult() {
+        if(startSampleAudioSuccess) {
+            return TalkResultType.eTalkSuccess;
+        }
+        return TalkResultType.eSampleAudioFailed;
     }
 
     @Override
